When setVideoPath receives a movie of type 5, the system core only sends episode message 1 and leaves the player alone. Whatever movie was loaded before keeps playing, start, pause and seekTo still act on it, and the reported position and duration are still its own.

Once such a movie is refused, the previous one should stop before the message goes out. Start, pause and seek should then have no effect, and position and duration should read 0, until a movie the player can take arrives. The episode message itself stays as it is. Otherwise users see and control the wrong movie.

The core treats one kind of movie specially. In setVideoPath, a movie whose type is 5 never reaches the player: the callback gets onEpisodeMessage(1, "") and the method returns. Every other type is passed to player.setVideoPath. The refusal is clear to the caller, but it leaves no trace inside the core, and that is where the trouble starts.

After the early return nothing in the core knows that the last requested movie was turned away. The player was not told anything, so it is in whatever state the previous movie left it. start, pause and seekTo pass straight through to it, and getDuration and getCurrentPosition read straight from it. All five therefore describe or drive the previous movie, while the caller believes it has moved on to a new one.

Take a movie of type 1 with a duration of 60000 that has reached position 12000. A movie of type 5 now arrives. Under the present lines the callback gets its message, the first movie plays on, getCurrentPosition keeps returning values from 12000 upwards, and getDuration returns 60000. If the caller follows setVideoPath with start, as it probably does for every movie, a first movie that had been paused comes back to life under the new title.

With the change, the same sequence stops the player first, then sends the same message. From then on getCurrentPosition and getDuration return 0, and start, pause and seekTo(5000) return without touching the player. When a movie of type 1 follows, the refusal is forgotten, the movie goes to the player, and all five calls reach the player again.

The smallest answer would be to call stopPlayback in the type 5 branch and leave the rest alone. That silences the old movie but does not settle what happens next. The player may still hold the old source after a stop, and a later start would be forwarded to it as before. The position and duration would also be whatever the player reports once stopped, which I would have to look up instead of deciding here. So the core needs to remember the refusal, and one boolean, mMovieRefused, is enough for that.

I also consider leaving this to the caller, since it does receive the episode message. The message carries only a number and an empty string, though, and it is the core that decides not to hand the movie on. Every listener would have to know that it must also stop the core and distrust its position. Keeping the rule beside the decision is simpler and cannot be forgotten. The core is created by a wrapper from a context and a callback, and that construction needs no change.

Order matters within the refusal. The flag goes up first, so that if stopping the player leads to an event and a listener answers with start, that start is ignored. The stop comes next. The message goes last, as the final thing the method does, because a listener may react at once by passing another movie or by releasing the core. If it passes a playable movie from inside the callback, the flag is cleared and the movie handed over, and no code runs afterwards that could stop it again.

The same thought applies on the playable path. I clear the flag before calling player.setVideoPath and not after it. The player could report something during that call, and a listener might call start in response. Clearing afterwards would swallow that start, and the movie would sit there without playing. For a core that never sees a type 5 movie the flag is false throughout, so the checks let every call through with the same arguments and results as now.

A type 5 movie can also be the first one a core ever receives. Then there is nothing to stop, and stopPlayback runs on a player that has had no movie. I expect it to tolerate that, since stopping an idle player is an ordinary thing to do, but it still has to be checked. Two refusals in a row come to the same thing: the second stops a player that is already stopped and sends the message again, once per refused movie, just as it is sent today.

For the reported values I choose 0 for both duration and position. With no current movie there is no meaningful length or progress, and 0 is a value that progress displays probably meet already before a movie is ready. Code that divides position by duration has to cope with a zero duration; that is worth a look on the calling side. On a fresh core the player's own idle answer may be something else, so a refused first movie could now read differently, and I accept that in exchange for one predictable answer.

Ignoring start has one consequence to be aware of: a start made while a movie is refused is dropped, not saved for the next movie. That fits the usual order, in which the movie is set first and start follows. Saving it would let a request meant for the refused movie launch a different one later, which is close to the very confusion being fixed. Surface events are another matter and I leave them alone, because the next playable movie needs its surface. Whether the player reopens an old source when a surface returns after a stop should be checked.

The bare 5 and 1 in setVideoPath get names, since the refusal moves into a small private method of its own and the numbers would otherwise float free of their explanation. Their values stay the same, as does the empty string. The header comment says that each control method forwards to the player, which is no longer wholly true, so it has to mention the exception.

A test with a mocked player and callback should pin down the sequence: a type 1 movie, then a type 5 movie, with stopPlayback verified before onEpisodeMessage(1, "") and no setVideoPath call for the second. After that, start, pause and seekTo(5000) must not reach the player, and both getters must return 0 even when the mock would answer 60000 and 12000. A following type 1 movie must be handed on and make all five calls reach the player again. One more case should pass a playable movie from inside the episode callback and check that a later start gets through.

@@ -2,8 +2,9 @@
  * Adapts a QYSystemPlayer to the AbstractPlayerCore contract. The constructor wraps the caller's
  * IPlayCoreCallback in a QYSystemCoreCallBackImpl and hands it, with the callback's debug
  * statistics, to the player, so player events reach the caller through that adapter. Each control
- * and surface method forwards to the player, and features not overridden here keep the base
- * class's neutral defaults.
+ * and surface method forwards to the player, with one exception: once a movie has been refused
+ * (see setVideoPath), start, pause and seek do nothing and position and duration read 0 until a
+ * playable movie arrives. Features not overridden here keep the base class's neutral defaults.
  */
 package com.iqiyi.video.qyplayersdk.core.impl;
 
@@ -22,11 +23,27 @@
  */
 public class QYSystemCore extends AbstractPlayerCore {
 
+	/**
+	 * Type of the movies that are refused instead of being passed to the player.
+	 */
+	private static final int REFUSED_MOVIE_TYPE = 5;
+
+	/**
+	 * Episode message the callback gets for a refused movie.
+	 */
+	private static final int REFUSED_MOVIE_MESSAGE = 1;
+
 	private final Context mContext;
 	private final IPlayCoreCallback mPlayCoreCallback;
 
 	private final QYSystemCoreCallBackImpl callBack;
 	private final QYSystemPlayer player;
+
+	/**
+	 * True from the moment a movie is refused until a playable one is set. Meanwhile the player
+	 * has no current movie, only what may be left of the one before.
+	 */
+	private boolean mMovieRefused = false;
 
 	public QYSystemCore(@NonNull Context context, @NonNull IPlayCoreCallback playCoreCallback) {
 		super(context, playCoreCallback);
@@ -39,24 +56,44 @@
 
 	@Override
 	public void setVideoPath(QYPlayerMovie playMovieInfo) {
-		int type = playMovieInfo.getType();
-		// Movies of type 5 are not passed to the player; instead the callback gets episode message
-		// 1 with an empty string.
-		if (type == 5) {
-			mPlayCoreCallback.onEpisodeMessage(1, "");
+		if (playMovieInfo.getType() == REFUSED_MOVIE_TYPE) {
+			refuseMovie();
 			return;
 		}
 
+		// Cleared before the movie is handed over, so that a start() made in response to a player
+		// event during the call is not ignored.
+		this.mMovieRefused = false;
 		this.player.setVideoPath(playMovieInfo);
+	}
+
+	/**
+	 * Stops the previous movie, if any, and sends the callback the episode message for a refused
+	 * movie with an empty string.
+	 */
+	private void refuseMovie() {
+		this.mMovieRefused = true;
+		this.player.stopPlayback();
+		// The callback comes last, because it may set another movie or release this core at once.
+		mPlayCoreCallback.onEpisodeMessage(REFUSED_MOVIE_MESSAGE, "");
 	}
 
 	@Override
 	public void start() {
+		if (this.mMovieRefused) {
+			// Starting the player now could bring back the movie before the refused one.
+			return;
+		}
+
 		this.player.start();
 	}
 
 	@Override
 	public void pause() {
+		if (this.mMovieRefused) {
+			return;
+		}
+
 		this.player.pause();
 	}
 
@@ -67,6 +104,11 @@
 
 	@Override
 	public void seekTo(long to) {
+		if (this.mMovieRefused) {
+			// The position is meant for the refused movie, not for the one before it.
+			return;
+		}
+
 		// The position is narrowed to int, so only values within int range reach the player
 		// unchanged.
 		this.player.seekTo((int) to);
@@ -74,11 +116,21 @@
 
 	@Override
 	public long getDuration() {
+		// A refused movie has no length; the player could still report the previous one's.
+		if (this.mMovieRefused) {
+			return 0;
+		}
+
 		return this.player.getDuration();
 	}
 
 	@Override
 	public long getCurrentPosition() {
+		// As with the duration, the previous movie's progress is not reported for a refused one.
+		if (this.mMovieRefused) {
+			return 0;
+		}
+
 		return this.player.getCurrentPosition();
 	}
 
